The do-not-disturb screen asks for its setting twice, once from the cache and once from the server. Both answers go to the screen in whatever order they arrive. If the server answer is shown first, the cached one that lands afterwards replaces it, and the user is left looking at an outdated setting with nothing to correct it.

Once the server value from the refresh a cached read started has been shown, that cached value must no longer reach the screen. When the refresh fails or is still on its way, the cached value should appear as it does today.

In cache mode, exec reads the cached setting into mRet, builds a second NightSettingGetOp with fromCache false and hands it to ViewDealer. From then on there are two independent operations, each with its own mRet. In op, each one checks only its own result: if the value is there and the text is null, it calls activity.onSettingsLoaded. Neither knows whether the other has already reported, so the screen ends up with whichever value comes last.

Normally the cached one comes first, because its read finishes before the refresh is submitted. Nothing in these lines guarantees that order for the op calls, though. The refresh is submitted while the cache operation is still inside exec, so if ViewDealer runs work on more than one thread, which is probably the case but would have to be checked, a quick server answer can reach op before the cache operation does. The window is small, but the outcome is bad: the older value wins and no third read follows to put it right.

Take a cached value A and a newer server value B, both read successfully. If the cache operation's op runs first, the screen gets A and then B, which is fine both now and afterwards. If the refresh's op runs first, the present lines give the screen B and then A, and it stays on A. With the change, the refresh notes that it has delivered B, the cache operation sees that note and only logs, and the screen stays on B.

The second case worth following is a failing refresh. Suppose it comes back with a null value and its op runs first. It takes the failure branch, which only logs, so its delivered mark stays false. The cache operation then finds a refresh that has shown nothing and passes A on, exactly as the present lines do. That is why the mark has to mean that a value was handed to the screen, and not merely that the refresh has finished. Otherwise a network failure would cost the user the cached value as well.

The simplest alternative is to submit the refresh from op, after the cached value has been shown. That would fix the order, but it delays every server read until the cached result has been processed, and it moves the submission out of exec for a case that is rare. Another option is for the activity to remember which source it last heard from, but onSettingsLoaded receives only the settings and cannot tell them apart. Keeping the knowledge between the two operations leaves both the activity and the constructor alone, so NightSetupActivity goes on creating the operation as it does now.

The link only needs to go one way. The cache operation keeps a reference to the refresh it created, and the refresh knows nothing of its parent. I assign mRefresh before calling submit, so the reference is in place by the time the refresh can possibly run. A server-mode instance never sets it, so the check is always false there and a server value is never held back. If the refresh is never run for some reason, its mark also stays false and the cached value still shows.

The mark is written in one operation's op and read in another's. Both calls probably happen on the UI thread, since they touch the activity, and in that case the check and the delivery cannot interleave. I make the field volatile anyway, because it costs nothing here and spares the reader from having to prove the threading. The failure test stays first, so a failed cached read is still logged as a failure even when the refresh has overtaken it. The comment at the top of the file says that every successful result reaches the screen, which stops being true, so it has to be reworded.

A test should drive the two op calls in both orders with a successful A and B, and expect A then B in the usual order and only B in the reversed one. A third case should let the refresh fail before the cache operation's op runs and expect A to arrive. A plain server-mode instance, with no cache operation involved, should still deliver its value. Together these pin down that only an overtaken cached value is dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads the do-not-disturb setting for the screen from one of two sources. A cache-mode instance
  * reads the cache service in exec and also submits a server-mode copy of itself. Each instance's
- * op passes a successful result to onSettingsLoaded, so the screen can update twice. op reads mRet
- * as exec left it.
+ * op passes a successful result to onSettingsLoaded, so the screen can update twice. The exception
+ * is a cached result that comes after the server result of its own refresh: it is older than what
+ * the screen shows and is dropped. op reads mRet as exec left it.
  */
 package com.lenovo.vcs.weaverth.profile.setting.nightmsg.op;
 
@@ -29,6 +30,15 @@
 	 * Picks the source in exec and is the only field compared in isSame.
 	 */
 	private boolean mFromCache = false;
+	/**
+	 * The server-mode copy queued by a cache-mode instance; stays null in server mode.
+	 */
+	private NightSettingGetOp mRefresh;
+	/**
+	 * Set once this op has handed a value to the screen; a failed op leaves it false.
+	 */
+	private volatile boolean mDelivered = false;
+
 	public NightSettingGetOp(NightSetupActivity activity, String token,
 			String contactStrangeId, boolean fromCache) {
 		super(activity);
@@ -45,10 +55,11 @@
 		if (mFromCache) {
 			// Read the cached value first, then queue a refresh from the server.
 			mRet = mCache.getDoNotDisturbSetting(mToken, mContactStrangerId);
-			NightSettingGetOp op = new NightSettingGetOp(
+			// Keep hold of the refresh before submitting it: it may finish before this op does.
+			mRefresh = new NightSettingGetOp(
 					mActivity, mToken, mContactStrangerId, false);
 			// The copy has fromCache false, so it reads the server and does not queue another op.
-			ViewDealer.getVD().submit(op);
+			ViewDealer.getVD().submit(mRefresh);
 		} else {
 			mRet = mService.getDoNotDisturbSetting(mToken, mContactStrangerId);
 		}
@@ -89,11 +100,23 @@
 		// screen keeps its current state.
 		if (mRet.value == null || mRet.text != null) {
 			Logger.debug(TAG, "get privacy setting fail,fromCache:" + mFromCache);
+		} else if (isOvertakenByRefresh()) {
+			// The screen already shows the newer server value, do not put the old one back.
+			Logger.debug(TAG, "drop late cached privacy setting");
 		} else {
 			Logger.debug(TAG, "get privacy setting success,fromCache:"
 					+ mFromCache + ",ret:" + mRet.value.toString());
 			activity.onSettingsLoaded(mRet.value);
+			mDelivered = true;
 		}
 
 	}
+
+	/**
+	 * True only for a cache-mode instance whose refresh has already shown a server value. A
+	 * refresh that failed or is still running does not count, so the cached value is used then.
+	 */
+	private boolean isOvertakenByRefresh() {
+		return mRefresh != null && mRefresh.mDelivered;
+	}
 }
